On the entries container screens the floating action menu stays in place while the list scrolls, so it can cover part of the entry underneath, and scrolling on only puts another entry there. Let the menu slide out of the way while the user scrolls down, and bring it back when they scroll up or reach the top. It must never leave while it is expanded. It must also be back in place when entry picking ends, and when the list becomes too short to scroll. This applies to all container screens by default, but a subclass must be able to opt out.

In the present code, setupViews builds the FabHelper around the floating menu and gives the recycler view a LinearLayoutManager, and nothing there connects the two. The list scrolls and the menu does not react. Since the menu floats, it probably overlaps the lower part of the list, and whatever entry lies there is partly covered. The last entry suffers most, because the user cannot scroll it any further up.

The natural trigger is a RecyclerView.OnScrollListener, because the list already reports its movement and several listeners can be attached to one list. If the entries list controller or FabHelper adds its own listener, the two do not displace each other. I keep mine in a field, just as chromeFader is kept, so that unbindView can remove the same instance that setupViews adds.

The main design choice is how to hide the menu. The obvious tool is the gone and visible pair, since render already calls visible on the menu when stopPickingEntriesMode is set. However, visibility then has two owners: an upward scroll during picking would make the menu reappear in a mode that presumably hides it on purpose. I therefore leave visibility to picking mode and move the menu with translationY. The two properties are independent, and the movement is animated as well.

For the distance I use the height of the menu's parent minus the menu's top. That puts the menu's top edge on the parent's bottom edge, whatever margin the layout gives it. Using only the menu's own height would leave a strip on the screen whenever there is a bottom margin. The calculation assumes that the parent is a View, which holds for any view inside an inflated layout.

Take a parent that is 1600 pixels high, a collapsed menu whose top is at 1200, and a list scrolled away from its top. A downward step with dy equal to 24 changes nothing today, and the menu's translation remains 0. With the listener, the same step starts an animation to 400. A following upward step with dy equal to -3 starts an animation back to 0, whereas today it has no effect on the menu either.

Scroll callbacks arrive many times during one fling, so restarting the animation each time would be wrong. A boolean records whether the menu is out or on its way out, and the slide functions return at once when there is nothing to change. In the example, a second step with dy equal to 24 leaves the running animation alone. I do not add a minimum distance before reacting, so a very small reversal of the finger does bring the menu back. That seems acceptable, since the menu returning early is the harmless direction.

The top of the list needs its own rule. Suppose the menu is out and entries are removed until the rest fits on the screen. The user can then no longer scroll up, so a rule based only on the sign of dy would lose the menu for good. RecyclerView also calls onScrolled with 0 for both distances after a layout that changes the range of visible items. I check canScrollVertically(-1) on every call, so in that case the menu returns without any gesture.

An expanded menu must not leave, because its actions would go with it while the user is choosing one. This can happen when the user opens the menu during a fling that is still running. I treat the expanded state like an upward scroll instead of merely ignoring the downward step. If the menu is tapped open just as it starts to slide out, the next scroll callback then brings it back.

Picking mode needs one addition in render. The list can still scroll while entries are being picked, and the listener then shifts the menu even though it is probably hidden at that time. Calling visible alone at the end of picking would restore a menu that still sits below the screen edge. So the stopPickingEntriesMode branch also slides the menu in. When the menu is already in place, that call does nothing.

Hiding becomes the default for every container screen, which is a change that users will notice. The opt-out follows the pattern of the class, where menuRes is already an open val. Setting hideFabMenuOnScroll to false means that the listener is never attached, and such a screen behaves as it does today. The property is read in setupViews, which probably runs long after construction, so an overriding initial value is in effect by then. PersonViewController calls super.setupViews() and super.render(state), so it gets the behaviour without any change of its own.

In unbindView I remove the listener and cancel the menu's animation, so that neither acts on a screen that is being torn down. Removing a listener that was never added is harmless in RecyclerView, so the opt-out needs no matching condition there. The description at the top of the file lists what setupViews wires and what subclasses can change, so it has to mention the new behaviour as well.

A test should drive a list that is longer than the screen. It should pin down that a downward scroll moves the collapsed menu out, that an upward scroll or arrival at the top brings its translation back to 0, and that an expanded menu stays. It should also scroll down during picking and check that the menu is visible with translation 0 once picking stops. Two further cases are worth having: a list that shrinks while the menu is out, and a subclass that opts out and keeps the menu still.

@@ -2,9 +2,10 @@
  * Shows one entries container (title, entry count, favorite star) as a header above an embedded
  * entries list, inside a frame that can be dragged to dismiss. bindView inflates the header and
  * passes the list's views to the injected EntriesListViewController. setupViews wires
- * drag-dismiss, the menu, back and the floating buttons, and render applies the flags of each view
- * state. Favorite clicks and menu choices go back out as events. Subclasses change the menu,
- * floating actions, header layout, editing dialog and menu handling through the open members.
+ * drag-dismiss, the menu, back and the floating buttons, which slide away while the list scrolls
+ * down, and render applies the flags of each view state. Favorite clicks and menu choices go back
+ * out as events. Subclasses change the menu, floating actions, hiding on scroll, header layout,
+ * editing dialog and menu handling through the open members.
  */
 package org.welvitra.diary.screen.base.entriesContainer
 
@@ -81,6 +82,30 @@
      * Held as a field so that unbindView removes the same listener instance that setupViews added.
      */
     private lateinit var chromeFader: ElasticDragDismissFrameLayout.SystemChromeFader
+    /**
+     * Whether the floating menu slides out of the way while the list scrolls down. Subclasses
+     * override it with false to keep the menu in place.
+     */
+    open val hideFabMenuOnScroll = true
+    /**
+     * True from the moment the floating menu starts to slide out until it starts to slide back.
+     * It is independent of the menu's visibility, which belongs to picking mode.
+     */
+    private var fabMenuSlidOut = false
+    /**
+     * A field for the same reason as chromeFader: unbindView has to remove this very instance.
+     */
+    private val fabMenuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dy 0 after a layout that changes the visible items, so the
+            // check for the top brings the menu back when the list gets too short to scroll.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            when {
+                atTop || dy < 0 || isFabMenuExpanded() -> slideFabMenuIn()
+                dy > 0 -> slideFabMenuOut()
+            }
+        }
+    }
 
     open val menuRes = R.menu.base_entries_container
     /**
@@ -151,6 +176,9 @@
         }
         val recyclerView = requireViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        if (hideFabMenuOnScroll) {
+            recyclerView.addOnScrollListener(fabMenuScrollListener)
+        }
     }
 
     /**
@@ -192,6 +220,8 @@
         if (state.stopPickingEntriesMode) {
             toolbar.visible()
             requireViewById<FloatingActionsMenu>(R.id.fabMenu).visible()
+            // The list may have been scrolled while picking, which slides the menu out.
+            slideFabMenuIn()
         }
         // Unlike the dialog below, the progress bar follows progressBarShown on every render.
         if (state.progressBarShown) {
@@ -215,6 +245,8 @@
 
     override fun unbindView() {
         entriesListView.unbindView()
+        requireViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(fabMenuScrollListener)
+        requireViewById<FloatingActionsMenu>(R.id.fabMenu).animate().cancel()
         requireViewById<MyElasticDragDismissFrameLayout>(R.id.dragDismissFrame).removeListener(chromeFader)
         super.unbindView()
     }
@@ -258,6 +290,33 @@
 
     private fun unmarkFavorite() {
         favorite.setImageResource(R.drawable.ic_star_empty_white)
+    }
+
+    private fun isFabMenuExpanded(): Boolean {
+        return requireViewById<FloatingActionsMenu>(R.id.fabMenu).isExpanded
+    }
+
+    /**
+     * Moves the floating menu just below the bottom edge of its parent. Does nothing when the menu
+     * is already out, so repeated scroll callbacks do not restart the animation.
+     */
+    private fun slideFabMenuOut() {
+        if (fabMenuSlidOut) return
+        fabMenuSlidOut = true
+        val fabMenu = requireViewById<FloatingActionsMenu>(R.id.fabMenu)
+        val container = fabMenu.parent as View
+        // Measured from the top of the menu, so its bottom margin is covered as well.
+        val distance = container.height - fabMenu.top
+        fabMenu.animate().translationY(distance.toFloat())
+    }
+
+    /**
+     * Moves the floating menu back to its place in the layout, if it is out.
+     */
+    private fun slideFabMenuIn() {
+        if (!fabMenuSlidOut) return
+        fabMenuSlidOut = false
+        requireViewById<FloatingActionsMenu>(R.id.fabMenu).animate().translationY(0f)
     }
 
     fun onNavigationButtonClick() {
